The change-gesture screen has only one way to talk to the user: the single label that setText fills. There is no way to show a transient problem such as a pattern that is too short or does not match, except by overwriting that text and losing it. There is also no way to make such a message stand out. The binding should be able to show an error message in its own colour in place of the normal text. Clearing the error should bring back the normal text and the label's original colours, without the screen having to remember and restore them itself.

Today this binding keeps one variable, mText, and two dirty bits. setText ORs in bit 0, markDirty assigns 2 (bit 1, the whole layout), and executeBindings() takes and clears the flags under the lock. It then writes mText into textView through TextViewBindingAdapter.setText whenever dirtyFlags & 0x3 is non-zero. Nothing else about the label is ever touched. The binding leaves its colour exactly as the layout inflated it.

That is too little for a gesture-change flow. The screen has to report things like a rejected pattern, and the only outlet is setText. Used for an error, setText replaces the instruction the user was reading, and the screen has to remember it and push it back later. It also cannot colour the message, because the binding never manages the text colour. If a screen recolours textView directly, the binding never restores it. The next rebind rewrites the text but leaves the colour stale.

I want the binding to own an error state. That state is a message plus the colour to draw it in. While the message is non-null, the label shows it instead of mText and uses the error colour. Once it is cleared, the label shows mText again in the colours it had when it was inflated. mText itself is never overwritten. A screen can keep calling setText with the current instruction, and what shows on screen is decided in one place, in executeBindings().

The state needs its own dirty bit so it follows the same rules as the text. Bit 2, value 4, is free. A new setErrorText(String, int) stores mErrorText and mErrorTextColor and then ORs 0x4 into mDirtyFlags under the lock. It ORs rather than assigns for the reason the comment in setText already gives: a pending layout or text bit must survive. Then it calls super.requestRebind() the way setText does. clearErrorText() is simply setErrorText(null, 0), so clearing goes through the same path and the same bit. I leave out notifyPropertyChanged for the new setter. setText notifies with field id 1 because the text is a declared variable. The error state has no such id, and inventing one could collide with ids defined elsewhere.

In executeBindings() the text write now tests dirtyFlags & 0x7. A change to the error state has to rewrite the label just as a text change does: showing an error replaces the text, and clearing it brings mText back. The value written is errorText when it is non-null and text otherwise. The colour is handled in a separate test on dirtyFlags & 0x6, the layout bit and the error bit. With an error present it calls textView.setTextColor with the error int. Without one it calls setTextColor with the saved ColorStateList. A plain text change, bit 0 alone, does not touch the colour. That avoids re-applying colours on every keystroke-like update, and it cannot be wrong, because the colour depends only on the error state.

The original colours have to be captured once, before anything changes them. The constructor that receives the bindings array is the natural place. Right after textView is assigned and its tag cleared, it reads textView.getTextColors() into a private final mDefaultTextColors. That read comes before markDirty(), so the field is set before any rebind can be scheduled. The other constructor delegates through this(...), so the final field is assigned on every path. I keep the ColorStateList rather than a single int. A single int would flatten any state-dependent colours the layout defines, and restoring with the list gives back exactly what was inflated.

The error message and colour are read into locals after the flags are cleared, next to the existing read of mText. This keeps the ordering argument in the current comment. A setErrorText that lands after the clear sets bit 2 again, so a later pass picks it up. The setter writes both fields before it sets the bit, the same order setText uses for mText. A pass triggered by that bit therefore sees the message and the colour together.

Take the construction path first. markDirty() leaves the flags at 2, and 2 & 0x7 is 2, so the text is written. mErrorText is null, so that text is mText, which may still be null, as today. 2 & 0x6 is also 2, so the label gets mDefaultTextColors. Those are the colours it already has, so nothing visible changes on the first pass. The initial -1 passes both tests the same way. The comments on mDirtyFlags, on markDirty and in executeBindings need rewording to mention the third bit. All three together now read 7, not 3.

Now a worked example. After a pass has cleared the flags, the screen calls setText("Draw a new pattern"). The flags become 1. Under the present lines 1 & 0x3 is 1, and the label shows the instruction. Under the new lines 1 & 0x7 is 1, so the same text is written, and 1 & 0x6 is 0, so the colour is left alone. Behaviour for existing callers is unchanged. Next the screen calls setErrorText("Pattern too short", red). The flags become 4. 4 & 0x7 is 4, so "Pattern too short" is written, and 4 & 0x6 is 4, so the label turns red. Under the present lines there is nothing to call at all.

Another example: the error is showing and the screen calls setText("Draw it again"). The flags become 1. The text test passes, but errorText is still non-null, so the label keeps showing "Pattern too short". The colour test fails, so it stays red. mText now holds "Draw it again". When clearErrorText() runs, the flags become 4, the label shows "Draw it again", and its original colours come back. If both setters run before one pass, the flags read 5 and a single pass settles text and colour together.

Callers reach the new methods through the implementation type. The binder mapper constructs ChangeGestureBindingImpl directly, though it probably hands it out as the base type, so a screen that wants errors casts to the Impl. Nothing existing changes for them. The constructors keep their signatures, setText keeps its OR and its notification, and hasPendingBindings still reports any non-zero flags, which now includes bit 2.

The header comment and the class Javadoc describe only bits 0 and 1 and a single text write, so both are rewritten to cover the error bit and the colour handling. The small comment above executeBindings() also changes, since the method now decides between two strings and manages colour. The ColorStateList field needs android.content.res.ColorStateList imported. That type is already what TextView.getTextColors returns and what one setTextColor overload accepts, so no new library is involved.

A test should pin down several points. A fresh binding renders mText with its inflated colours. setErrorText shows the message in the given colour. setText while an error is showing changes neither what is displayed nor the colour. clearErrorText restores the latest mText and the original colours. A setText followed by setErrorText before one pass leaves the flags at 5 and produces the error on screen in a single pass.

@@ -1,12 +1,16 @@
 /*
  * Binds the gesture-lock layout and pushes one string into a label. The constructors map six
- * slots, cast them into the base fields, keep the root and textView, and call markDirty(). Later,
- * setText stores mText, sets the text bit and schedules a rebind. executeBindings() takes and
- * clears mDirtyFlags under the lock, then writes mText into textView through the data-binding
- * TextView adapter whenever bit 0 or bit 1 was set.
+ * slots, cast them into the base fields, keep the root and textView, remember the label's
+ * original colours and call markDirty(). Later, setText stores mText, sets the text bit and
+ * schedules a rebind, and setErrorText stores a message and its colour, sets the error bit and
+ * schedules a rebind. executeBindings() takes and clears mDirtyFlags under the lock, then writes
+ * the error message, or mText when there is none, into textView through the data-binding
+ * TextView adapter whenever bit 0, 1 or 2 was set, and recolours the label whenever bit 1 or 2
+ * was set.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,8 +25,10 @@
 import androidx.databinding.DataBindingComponent;
 
 /**
- * Binding with one variable: setText sets bit 0, markDirty sets bit 1, and executeBindings() writes mText into
- * textView when either bit is set.
+ * Binding with one variable and an optional error message: setText sets bit 0, markDirty sets bit 1 and
+ * setErrorText sets bit 2. executeBindings() writes the error message, or mText when no error is shown, into
+ * textView when any of the three bits is set, and switches the label between the error colour and its
+ * original colours when bit 1 or bit 2 is set.
  */
 public class ChangeGestureBindingImpl extends ChangeGestureBinding {
 
@@ -45,9 +51,19 @@
     public final TextView textView;
 
     /**
-     * Starts with all bits set, which counts as both the text bit and the layout bit.
+     * Starts with all bits set, which counts as the text bit, the layout bit and the error bit.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Message shown in textView in place of mText while it is not null, drawn in mErrorTextColor.
+     */
+    public String mErrorText;
+    public int mErrorTextColor;
+    /**
+     * Colours textView had when it was inflated; put back once the error is cleared.
+     */
+    private final ColorStateList mDefaultTextColors;
 
     public ChangeGestureBindingImpl(DataBindingComponent bindingComponent, View rootView) {
         // 6 = the root, textView and four mapped ids.
@@ -67,7 +83,7 @@
     public void markDirty() {
         synchronized(this) {
             // Bit 1 (value 2) stands for the whole layout and is kept apart from bit 0 for the
-            // text; with both set, the flags read 3.
+            // text and bit 2 (value 4) for the error; with all three set, the flags read 7.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -85,9 +101,12 @@
         this.rootLayout.setTag(null);
         this.textView = (TextView) bindings[1];
         this.textView.setTag(null);
+        // Taken before any rebind can run, so these are the colours the layout inflated.
+        this.mDefaultTextColors = this.textView.getTextColors();
         setRootTag(rootView);
         // Runs after textView is assigned, so the first pass has a target. It sets the flags to 2,
-        // which executeBindings() treats like a text change.
+        // which executeBindings() treats like a text and an error change, so the label gets both
+        // its text and its original colours.
         markDirty();
     }
 
@@ -104,7 +123,29 @@
         super.requestRebind();
     }
 
-    // writes the current text into the label when the text or the whole layout is dirty
+    /**
+     * Shows errorText in textView, drawn in errorTextColor, in place of the text set through
+     * setText until clearErrorText() is called. Passing null clears the error the same way.
+     */
+    public void setErrorText(String errorText, int errorTextColor) {
+        this.mErrorText = errorText;
+        this.mErrorTextColor = errorTextColor;
+        synchronized(this) {
+            // Same OR as in setText, so pending text or layout bits survive. Example: 1 | 4 = 5.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Drops the error message, so textView shows mText again in its original colours.
+     */
+    public void clearErrorText() {
+        setErrorText(null, 0);
+    }
+
+    // writes the error message, or the current text when there is none, into the label when the
+    // text, the error or the whole layout is dirty, and recolours it when the error or the layout is
     @Override
     public void executeBindings() {
         // Copied to a local, so the test below uses the flags as they were when this pass began.
@@ -113,15 +154,25 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Read after the flags are cleared, so a setText arriving now sets its bit again for a
-        // later pass.
+        // Read after the flags are cleared, so a setText or setErrorText arriving now sets its
+        // bit again for a later pass.
         String text = this.mText;
+        String errorText = this.mErrorText;
+        int errorTextColor = this.mErrorTextColor;
 
-        // The initial -1 also passes this test, so the first pass always writes the text, even
-        // while mText is still null.
-        if ((dirtyFlags & 0x3L) != 0) { 
+        // The initial -1 also passes both tests, so the first pass always writes the text, even
+        // while mText is still null, and applies the original colours.
+        if ((dirtyFlags & 0x7L) != 0) { 
 
-                    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, text);
+                    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, errorText != null ? errorText : text);
+        }
+        // A text change alone (bit 0) leaves the colour as it is; only the error decides it.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (errorText != null) {
+                this.textView.setTextColor(errorTextColor);
+            } else {
+                this.textView.setTextColor(mDefaultTextColors);
+            }
         }
     }
 }
